The sport-settings dialog is built once and can be shown again, but only the step-per-beat and cadence labels are refreshed when it reappears. The voice-prompt and auto-pause checkboxes, their on/off labels and the metronome switch keep whatever state they had when the dialog was built. If those settings change elsewhere, reopening the dialog shows stale values. Loading is also inconsistent: a saved auto-pause value of true is written back on every build. Each showing should display every setting's stored value, and loading must never write a setting or notify the caller's metronome listener.

Right now showSportSettings reads the stored settings in three different ways. The voice-prompt checkbox mCkSpeak is set from getGpsSpeak() before its listener is attached, so the initial load is silent. The auto-pause checkbox has its label set first, then gets its listener, and only then gets setChecked(getAutoPause()). When the saved value is true, that setChecked fires the listener, which reapplies the same text and calls saveAutoPause(true) again. The metronome switch is set before its listener is attached, so it loads silently like the voice checkbox. All three reads happen exactly once, when the dialog is built.

The only thing that runs on every showing is the OnShowListener, and it refreshes just stepperbeat and stepcandence. The comment there says so: both labels are refreshed each time the same dialog is shown again. So the code already expects the dialog to be reused. The caller stores the result in a field called sportdialog, so it is probably built once per fragment and shown repeatedly. Given that, the checkboxes and the switch are the parts that go stale.

Here is a concrete case. The dialog is built while the metronome is off, so swich starts unchecked. Later something outside the dialog calls SportSettingsManager.getInstance().setMetroEnable(true), probably the fragment's own controls. When the dialog is shown again, onShow updates the two step labels, but swich still shows off. The same happens if the voice or auto-pause preference is changed through some other screen: the checkbox and its label still show the value from build time. Worse, if the user then taps the stale control, the value written is the opposite of what was displayed, not the opposite of what was stored.

I want a single load routine that sets every control from its stored value. It should run once when the dialog is built and again in onShow. It also has to solve the ordering problem for good. Every listener in this dialog writes to storage, and the metronome listener also forwards to the caller. Calling setChecked on a control that already has its listener would store and forward on every showing whenever the stored value differs from what is on screen. That is exactly the case the refresh exists for. So each load has to detach the listener, set the checked state, and reattach the listener.

For that to work the listeners must be reachable later, so they can no longer be anonymous arguments to setOnCheckedChangeListener. I will hold each one in a final local: speakListener, autoPauseListener and metroListener. A small static helper, setCheckedSilently, does the detach, set and reattach for any CompoundButton. Both CheckBox and SwitchCompat are CompoundButtons, so one helper covers all three controls.

I considered a simpler route: keep the listeners as they are and add a flag that tells them to ignore programmatic changes. I am not doing that. The flag would have to be a mutable field shared across anonymous classes inside a static method, probably a one-element array or a new field on the class. Detaching the listener is the standard Android idiom, and the listener stays a pure "user changed this" handler. The flag also would not fix the auto-pause ordering quirk unless every load site remembered to set it.

The on/off label logic appears twice for each checkbox today: once at load and once in the listener. For voice it chooses between changetailcolor(R.string.speakeron, context) and R.string.speakeroff, and auto-pause does the same with its own strings. With a shared load routine it would appear a third time, so I will pull each pair into a private static helper, showSpeakState and showAutoPauseState. Each takes the label, the boolean and the Activity. changetailcolor is already called unqualified from this static method, so a static helper in the same class can call it the same way. The listeners will use the boolean parameter b instead of calling isChecked() on the captured checkbox. Inside onCheckedChanged the two are always equal, and b avoids capturing the checkbox just to read its own state.

The load routine needs many of the method's locals: both checkboxes, both labels, the switch, the three listeners and the two step labels. A private static method would take about ten parameters, so I will use a final local Runnable, loadSettings, built after all the locals exist. Its body reads getGpsSpeak() and getAutoPause() from SharePreUtil.getInstance(context), as the current code does. It reads getMetroEnable() from SportSettingsManager. It keeps reading the step values through SharePreUtil.getInstance(ElmetraApp.getContext()), exactly as the onShow body does now, so the source of each value does not change. It runs once right after it is defined, and the OnShowListener simply calls it.

Moving the step labels into loadSettings means they also get text at build time, not only at show time. Nobody can see the dialog before it is shown, so this has no visible effect, and it keeps one routine responsible for the whole screen. The swich local becomes final because the Runnable captures it.

Some behaviour changes in ways a caller could notice. A saved auto-pause value of true no longer triggers a redundant saveAutoPause(true) each time the dialog is built. Reopening the dialog now shows the stored voice, auto-pause and metronome state instead of the state from build time. The caller's metroswichlistener is still called only when the user flips the switch. Syncing the switch to a stored value that changed elsewhere does not call it, because whoever changed that value already acted on it. This matches what the current comment promises for the initial load, and I am extending that promise to every reload. The metronome_setting row and the cancel button are unaffected, and the caller's code compiles and behaves as before.

Two examples make the difference concrete. First, suppose getAutoPause() returns true at build time. Today mCkautoPause goes from unchecked to checked with its listener attached, so the listener sets the autopauseon text and saves true. With the new code the listener is detached during setChecked, showAutoPauseState sets the same text, and nothing is saved. Second, suppose the dialog was built with getMetroEnable() false and the stored value is true by the next show. Today swich stays unchecked. With the new code, onShow runs loadSettings, swich becomes checked, and neither setMetroEnable nor metroswichlistener is called.

There are a few edge cases to check. The user can toggle a control while the dialog is open and then dismiss it. That value was already saved by the listener, so the next load reads it back and the control matches. If a listener were somehow null when setCheckedSilently reattaches it, Android would simply clear it, but every caller passes one of the three final listeners, so that cannot happen here. The comments that describe the old ordering have to be updated. That includes the one about setChecked running before the listener, the one about the auto-pause listener firing once, the switch comment, and the onShow comment. The file header should say that every control is refreshed on each showing, not only the step labels.

A test on a Robolectric-style activity should pin down the following. Building the dialog with stored auto-pause true does not call saveAutoPause. Changing the stored voice, auto-pause and metronome values and then showing the dialog again updates the checked states and both on/off labels. No preference write happens and a mock metroswichlistener gets no calls during that reload. A real user click on each control still saves the new value, and for the switch it still reaches the caller's listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the sport-settings slide dialog from dialog_sport_settings and hands it back unshown.
- * Voice prompts and auto pause are loaded from and saved to SharePreUtil as their checkboxes
- * change, with the label switching between on and off text. The metronome switch stores its state
- * in SportSettingsManager and then forwards the change to the caller's listener. Step-per-beat and
- * step-per-minute labels are read from preferences each time the dialog is shown.
+ * Voice prompts and auto pause are saved to SharePreUtil as the user toggles their checkboxes,
+ * with the label switching between on and off text. The metronome switch stores its state in
+ * SportSettingsManager and then forwards a user change to the caller's listener. Every control
+ * (both checkboxes with their labels, the metronome switch and the step-per-beat and
+ * step-per-minute labels) is reloaded from its stored value each time the dialog is shown, and
+ * loading never writes a value back or notifies the caller.
  */
 package com.elmetra.clubx.gps;
 
@@ -33,8 +35,9 @@
      }
 
      /**
-      * The caller must call show() on the returned dialog. metroswichlistener may be null, in
-      * which case metronome changes are only stored.
+      * The caller must call show() on the returned dialog and may show it again later; each
+      * showing reloads all settings. metroswichlistener may be null, in which case metronome
+      * changes are only stored. It is called only for user toggles, never while settings load.
       */
      public static Dialog showSportSettings(final Activity context, final CompoundButton.OnCheckedChangeListener metroswichlistener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_sport_settings, null);
@@ -61,67 +64,33 @@
 	     final CheckBox mCkautoPause = (CheckBox)view.findViewById(R.id.mCkautoPause);
 	     final TextView tvAutopause = (TextView)view.findViewById(R.id.tv_autopause);
 
-	     // The checkbox is set before its listener is attached, so loading the saved value does
-	     // not write it back.
-	     if (SharePreUtil.getInstance(context).getGpsSpeak()) {
-	    	 mCkSpeak.setChecked(true);
-	     }else {
-	    	 mCkSpeak.setChecked(false);
-	     }
-
-	     if (mCkSpeak.isChecked()) {
-	    	 tvSpeak.setText(changetailcolor(R.string.speakeron, context));
-	     }else {
-	    	 tvSpeak.setText(R.string.speakeroff);
-	     }
-	     mCkSpeak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	     // The listeners below react only to the user. Whenever a stored value is loaded the
+	     // listener is detached first (see setCheckedSilently), so loading never writes it back.
+	     final CompoundButton.OnCheckedChangeListener speakListener = new CompoundButton.OnCheckedChangeListener() {
 	         @Override
 	         public void onCheckedChanged(CompoundButton compoundButton, boolean b)
 	         {
-	             if (mCkSpeak.isChecked())
-	             {
-	            	 tvSpeak.setText(changetailcolor(R.string.speakeron, context));
-	            	 SharePreUtil.getInstance(context).saveSpeakOn(true);
-	             }else
-	             {
-    				tvSpeak.setText(R.string.speakeroff);
-    				SharePreUtil.getInstance(context).saveSpeakOn(false);
-	             }
+	             showSpeakState(tvSpeak, b, context);
+	             SharePreUtil.getInstance(context).saveSpeakOn(b);
 	         }
-	     });
+	     };
 	     /**
 	      * 自动暂停
 	      */
-	     if (SharePreUtil.getInstance(context).getAutoPause()) {
-	    	 tvAutopause.setText(changetailcolor(R.string.autopauseon, context));
-	     }else {
-	    	 tvAutopause.setText(R.string.autopauseoff);
-	     }
-	     // This listener is attached before setChecked below, so a saved true fires it once,
-	     // reapplying the same text and saving true again. A saved false causes no change event.
-	     mCkautoPause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	     final CompoundButton.OnCheckedChangeListener autoPauseListener = new CompoundButton.OnCheckedChangeListener() {
 	         @Override
 	         public void onCheckedChanged(CompoundButton compoundButton, boolean b)
 	         {
-	             if (mCkautoPause.isChecked())
-	             {
-	            	 tvAutopause.setText(changetailcolor(R.string.autopauseon, context));
-	            	 SharePreUtil.getInstance(context).saveAutoPause(true);
-	             }else
-	             {
-	            	 tvAutopause.setText(R.string.autopauseoff);
-	            	 SharePreUtil.getInstance(context).saveAutoPause(false);
-	             }
+	             showAutoPauseState(tvAutopause, b, context);
+	             SharePreUtil.getInstance(context).saveAutoPause(b);
 	         }
-	     });
-	     mCkautoPause.setChecked(SharePreUtil.getInstance(context).getAutoPause());//读取之前的值
+	     };
 
 	     final TextView stepperbeat = (TextView)view.findViewById(R.id.stepperbeat);
-	     SwitchCompat swich = (SwitchCompat) view.findViewById(R.id.metroswich);
-	     // The switch is set before its listener is attached, so the initial state is neither
-	     // stored again nor sent to metroswichlistener.
-	     swich.setChecked(SportSettingsManager.getInstance().getMetroEnable());
-	     swich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	     final SwitchCompat swich = (SwitchCompat) view.findViewById(R.id.metroswich);
+	     // Only a user toggle is stored and sent to metroswichlistener; loading the stored state
+	     // goes through setCheckedSilently and reaches neither.
+	     final CompoundButton.OnCheckedChangeListener metroListener = new CompoundButton.OnCheckedChangeListener() {
 	         @Override
 	         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SportSettingsManager.getInstance().setMetroEnable(isChecked);
@@ -129,21 +98,66 @@
 					metroswichlistener.onCheckedChanged(buttonView, isChecked);
 				}
 	         }
-	     });
+	     };
 
 	      final TextView stepcandence = (TextView)view.findViewById(R.id.stepcandence);
 
-	     // Reading in onShow refreshes both labels from the application-context preferences each
-	     // time the same dialog is shown again.
+	     // Loads every control from its stored value without firing the listeners above. It runs
+	     // once now and again in onShow, so a dialog that is shown again never displays stale state.
+	     final Runnable loadSettings = new Runnable() {
+	         @Override
+	         public void run()
+	         {
+	             boolean speakOn = SharePreUtil.getInstance(context).getGpsSpeak();
+	             setCheckedSilently(mCkSpeak, speakOn, speakListener);
+	             showSpeakState(tvSpeak, speakOn, context);
+
+	             boolean autoPause = SharePreUtil.getInstance(context).getAutoPause();//读取之前的值
+	             setCheckedSilently(mCkautoPause, autoPause, autoPauseListener);
+	             showAutoPauseState(tvAutopause, autoPause, context);
+
+	             setCheckedSilently(swich, SportSettingsManager.getInstance().getMetroEnable(), metroListener);
+
+	             stepperbeat.setText(context.getString(R.string.stepperbeat,""+SharePreUtil.getInstance(ElmetraApp.getContext()).getStepPB()));
+	             stepcandence.setText(context.getString(R.string.candece,""+SharePreUtil.getInstance(ElmetraApp.getContext()).getStepPM()));
+	         }
+	     };
+	     loadSettings.run();
+
 	     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 	         @Override
 	         public void onShow(DialogInterface dialog)
 	         {
-	            stepperbeat.setText(context.getString(R.string.stepperbeat,""+SharePreUtil.getInstance(ElmetraApp.getContext()).getStepPB()));
-			    stepcandence.setText(context.getString(R.string.candece,""+SharePreUtil.getInstance(ElmetraApp.getContext()).getStepPM()));
+	             loadSettings.run();
 	         }
 	     });
 	     return dialog;
 	}
 
+     /**
+      * Sets the checked state with the listener detached, then attaches the listener, so the
+      * change is neither stored nor forwarded.
+      */
+     private static void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+         button.setOnCheckedChangeListener(null);
+         button.setChecked(checked);
+         button.setOnCheckedChangeListener(listener);
+     }
+
+     private static void showSpeakState(TextView label, boolean on, Activity context) {
+         if (on) {
+             label.setText(changetailcolor(R.string.speakeron, context));
+         }else {
+             label.setText(R.string.speakeroff);
+         }
+     }
+
+     private static void showAutoPauseState(TextView label, boolean on, Activity context) {
+         if (on) {
+             label.setText(changetailcolor(R.string.autopauseon, context));
+         }else {
+             label.setText(R.string.autopauseoff);
+         }
+     }
+
  }
